The beer fest results overlay has room for exactly ten rows. When the list handed to it is longer, everything past the tenth entry is dropped without any sign, so a player who got more results than fit never sees them. Longer result lists should be split into pages of ten. A small "page/pages" indicator should sit between the grid and the buttons, and tapping it should flip to the next page, wrapping around at the end. Lists of ten or fewer must look and behave exactly as they do now.

Today the overlay's nested panel lays out a fixed grid of ten slots, taken from the ROWS table: two columns of five, rows 44 apart starting at y 49. The fill method loops over the length of ROWS. For each index it takes rows.get(index) when the index is inside the list and null otherwise. A null row clears the icon, the title and the detail line. Nothing looks at rows.size() beyond that bound check. A list of thirteen entries therefore fills the ten slots with entries 0 to 9, and entries 10, 11 and 12 are never read. The player gets no hint that anything is missing.

The panel does nothing to stop a caller from passing more than ten rows. The window builds an ArrayList of rows and hands it to show. It also keeps a pending result list that it shows later. Any growth on the caller's side, or any result that yields several items, would hit this limit without warning. The class's own job is to present results, so the gap is in this class. It does not belong in every caller.

I considered two other options. Shrinking the grid to fit more rows would fight the fixed Flash coordinates in ROWS and the 46-pixel icon scaled by SCALE. Adding a scroll pane would drop the absolute positioning the whole panel uses. Paging keeps the grid exactly as it is and only changes which slice of the list goes into it. The grid stays correct because it does not depend on the list length. I also looked at reusing the "more" or "ok" buttons for paging, but both already run callbacks owned by the window. "More" even starts another spin, so neither is free for this.

The free space is below the grid. The last row starts at y 225 and is 44 high, so it ends at 269. The buttons sit at panel y 294. A band starting at y 272 that spans from the left column's x 16 to 424 (the panel is 440 wide, so that leaves a symmetric margin) has room for a single 10-point line. I build it with the same line helper the detail labels use, in BROWN, centred. That helper probably adds the label to the panel the same way it does for the titles and details, since those labels are never put anywhere else.

The indicator's text is "page/pages", for example "1/2", only when there is more than one page. Otherwise it is empty. A plain numeric fraction needs no translated string, and the rest of the panel's text comes from the rows themselves. Tapping the indicator moves to the next page and wraps from the last page back to the first. With a single button-less control, wrapping is the only way to reach every page in both directions. When there is one page, I set the label's touchable state to disabled. That way an empty label never intercepts a touch, although the scrim under the panel already swallows touches anyway.

The state now lives inside Panel: a private copy of the list and the current page index. fill becomes a thin entry point. It copies the incoming list into a new ArrayList, or uses an empty one for null, and renders page 0. The copy matters. The window keeps its pending result list around, and a caller could clear or reuse the list it passed. Without a copy, flipping pages later would read whatever the list holds at that moment instead of the results that were shown. Null elements survive the copy, and a null row still blanks its slot as before.

The actual drawing moves into a showPage method. It clamps the requested page into the range 0 to pages() minus 1 and computes the offset as page times ROWS.length. The existing per-slot loop then runs with index offset plus slot in place of slot. Everything inside the loop stays as it is: the icon call, the RARE or DARK colour, the fit call that shrinks the title, the detail text, and the moveTo that drops a detail-less title to the middle of the cell. Only the source index of the row changes. After the loop it refreshes the indicator text and its touchable state.

pages() is the ceiling of the list size over ten, with a floor of one. An empty list still has one page, so page 0 is always valid. For 0 rows it gives 1, for 10 rows 1, for 11 rows 2, and for 20 rows 2. For 21 rows it gives 3.

The outer class exposes the same controls to the window: pages(), the current page(), and showPage(int) for a caller that wants to jump somewhere. These are additions only. show(List<Row>) keeps its signature and still makes the overlay visible. It now always starts at the first page. That is what a new round of results should do: pressing "more" triggers another spin, and the new list should not open on page three of the old one. hide and shown keep their behaviour, and so does setMoreEnabled.

Here is a worked example with thirteen rows. With the present code, slots 0 to 9 show entries 0 to 9 and three results disappear. With the new code, the first view shows entries 0 to 9 and the indicator reads "1/2". One tap shows entries 10, 11 and 12 in slots 0 to 2. Slots 3 to 9 are blanked: no icon, empty text, title colour DARK. The indicator reads "2/2". Another tap returns to "1/2". With seven rows, slots 0 to 6 are filled, 7 to 9 are blank and the indicator is empty and untouchable, which is pixel for pixel the current result apart from an empty label.

There are some edge cases. Calling showPage with a negative page or one past the end clamps instead of throwing, the same way the old code quietly tolerated short lists. Because of the clamp, any out-of-range request simply lands on the first or last page. The list is copied on every show, so showing the pending list again later also starts cleanly at page 0. The indicator does not get the ITEM_NAMES font scope. It shows digits and a slash, not item names.

The class comment describes show as filling every row from the list and blanking the rows past its end. The comment inside fill says a list shorter than ten leaves the rest blank. Both now need to mention pages, so I update them. I also update the Javadoc on the class-level overview. The new imports are InputEvent and ClickListener from scene2d, which is already in use here, and java.util.ArrayList.

A test should pin down the following. For lists of 0, 10, 11 and 21 rows, pages() returns 1, 1, 2 and 3. After show, page() is always 0. showPage(1) on eleven rows puts entry 10's title into the first title label and leaves the other nine titles empty. The indicator text is empty for one page and reads "2/3" on the second of three pages. showPage(5) on two pages clamps to page 1. Changing the caller's list after show does not change what the next page flip displays.

@@ -1,19 +1,24 @@
 /*
  * Modal results overlay. A translucent scrim catches touches, and above it a nested panel shows a
  * fixed grid of ten item rows, in two columns of five, plus the "more" and "ok" buttons. show
- * fills every row from the given list, blanks the rows past its end, and makes the overlay
- * visible. The buttons run the callbacks passed to the constructor, and setMoreEnabled grays or
- * restores "more". The overlay starts hidden.
+ * copies the given list, fills the grid with its first ten entries, blanks the rows past its end,
+ * and makes the overlay visible. A longer list is split into pages of ten; a "page/pages" line
+ * under the grid flips to the next page on tap, wrapping to the first. The buttons run the
+ * callbacks passed to the constructor, and setMoreEnabled grays or restores "more". The overlay
+ * starts hidden.
  */
 package ru.mibevex.ft.adapters.ui.module.beerfest;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.mibevex.ft.adapters.ui.UiFontScopes;
@@ -25,6 +30,7 @@
 
 /**
  * Окно результатов пивофеста: до десяти строк с предметами поверх затемнения и кнопки «ещё» и «ок».
+ * Более длинный список листается страницами по десять строк.
  */
 final class BeerFestResultPanel extends BeerFestPanel {
 
@@ -82,6 +88,27 @@
         return isVisible();
     }
 
+    /**
+     * Number of ten-row pages in the shown results; one when they fit in the grid or there are none.
+     */
+    int pages() {
+        return panel.pages();
+    }
+
+    /**
+     * Zero-based page currently in the grid; show always resets it to 0.
+     */
+    int page() {
+        return panel.page;
+    }
+
+    /**
+     * Puts the given zero-based page into the grid, clamped to the pages that exist.
+     */
+    void showPage(int page) {
+        panel.showPage(page);
+    }
+
     void setMoreEnabled(boolean enabled) {
         moreBtn.setGray(!enabled);
     }
@@ -91,6 +118,10 @@
         private final BeerFestItemIcon[] cells = new BeerFestItemIcon[ROWS.length];
         private final Label[] titles = new Label[ROWS.length];
         private final Label[] details = new Label[ROWS.length];
+        private final Label pageLabel;
+
+        private List<Row> rows = new ArrayList<>();
+        private int page;
 
         Panel(UiSkin ui, GameDataRepository data) {
             super(ui, PANEL_W, PANEL_H);
@@ -104,6 +135,17 @@
                 UiFontScopes.mark(titles[index], UiFontScope.ITEM_NAMES);
                 details[index] = line(x + TEXT_DX, y + 20f, TEXT_W, 10f, BROWN, Align.left);
             }
+            // Between the last row (ends at 269) and the buttons (at 294): "page/pages" when the
+            // results spill past ten rows, empty otherwise. A tap flips to the next page and wraps.
+            pageLabel = line(16f, 272f, 408f, 10f, BROWN, Align.center);
+            pageLabel.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (pages() > 1) {
+                        showPage((page + 1) % pages());
+                    }
+                }
+            });
         }
 
         PackButton button(String id, float x, Runnable action, ShaderProgram gray) {
@@ -113,10 +155,23 @@
         }
 
         void fill(List<Row> rows) {
+            // A copy, so a caller reusing its list does not change what a later page flip shows.
+            this.rows = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+            showPage(0);
+        }
+
+        int pages() {
+            return Math.max(1, (rows.size() + ROWS.length - 1) / ROWS.length);
+        }
+
+        void showPage(int target) {
+            page = Math.max(0, Math.min(target, pages() - 1));
+            int offset = page * ROWS.length;
             for (int index = 0; index < ROWS.length; index++) {
-                // A null list, or a list shorter than ten, leaves the remaining rows blank: no
-                // icon, no tooltip, empty text.
-                Row row = rows != null && index < rows.size() ? rows.get(index) : null;
+                // A null list, or a page with fewer than ten entries left, leaves the remaining
+                // rows blank: no icon, no tooltip, empty text.
+                int at = offset + index;
+                Row row = at < rows.size() ? rows.get(at) : null;
                 cells[index].show(row == null ? null : row.item);
 
                 Label title = titles[index];
@@ -132,6 +187,9 @@
                 // 73.
                 moveTo(title, ROWS[index][0] + TEXT_DX + GUTTER, ROWS[index][1] + top + TITLE_SIZE + 1f - title.getHeight());
             }
+            boolean paged = pages() > 1;
+            pageLabel.setText(paged ? (page + 1) + "/" + pages() : "");
+            pageLabel.setTouchable(paged ? Touchable.enabled : Touchable.disabled);
         }
     }
 
